The house native ad card is filled from the first ad in the list no matter what that ad holds. If an ad leaves out its price, rating, button text or header image, the card still shows those spots as blank text, zero stars or an empty image. A JSON null shows as the word "null". An ad with no title or no link still becomes the card, which makes it unusable. Fields an ad does not give should be hidden. Incomplete ads should be passed over for the next complete one, and if none is complete the card should be dismissed as it is when there are no ads.

Today `show` parses the list, keeps it through `AdManager.keepAds`, then takes `ads.get(0)` without looking at it. Every field goes straight into its view through `optString`, `optDouble("rating", 0)` or `AdManager.loadImage(ad.optString(...), ...)`. No view inside the card is ever hidden or shown. Whatever the first ad lacks turns into an empty or misleading spot on a card that `onImpression` then tells the listener to show.

There are two causes. The first is that `optString` gives an empty string for a missing key. In the org.json that ships with Android it also gives the text "null" for a key whose value is JSON null, so a server that writes `"price": null` makes the price view read "null". The second is that nothing checks whether the ad can work as an ad at all. With no "title" the card has no headline. With no "link" both click listeners call `AdManager.openLink(activity, "")`, and that probably does nothing useful or opens a broken target.

For the first ad I want two things. Every text and image field the ad leaves out should be hidden, not shown empty. Also, the title and the link should count as required: an ad missing either is skipped, and the first ad in the list that has both is used. If no ad qualifies, the same path as an empty list applies: log a warning, hide the card and call `onDismiss`. The warning reads "no ad with a title and a link at " plus the URL, so the log tells the two cases apart. The "no ads at" message for an empty list stays as it is.

To read a field safely I use a small helper. It returns null when `ad.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(name)`. A companion check treats null or whitespace-only as blank. This is simpler than comparing against the literal text "null". It also does not misfire on a real value that happens to spell null, because a JSON string "null" is not JSON null and `isNull` returns false for it.

Text views go through one helper that takes the view id and the value. A blank value sets the view to GONE. Otherwise the text is set and the view is made VISIBLE. Images get a matching helper. A blank URL hides the `ImageView` without calling `AdManager.loadImage`. Otherwise it loads and makes the view visible. Setting VISIBLE explicitly matters: if a container is ever filled twice, a view hidden for one ad must come back for the next. The ids are probably plain int resource ids, as Android view ids are, so the helpers take an int.

The rating is not text. Today a missing rating becomes `optDouble("rating", 0)`, which is zero stars, and that looks like a bad review rather than no review. I show the `RatingBar` only when the value is greater than zero and hide it otherwise. A non-numeric rating string gives the fallback 0, and 0 fails the greater-than-zero test, so that case is hidden as well.

The call-to-action button keeps its reference in `cta` so it can still get its click listener. Its text goes through the same text helper, since `Button` is a `TextView`. With no "cta" text the button is hidden. The whole container still opens the ad, so the card stays clickable. Setting a listener on a hidden button does no harm, so I keep the two `setOnClickListener` calls and their comment as they are.

I read the link once into a final local before building the listener. The `onClick` body then opens that string and no longer calls `ad.optString("link")` again at click time. Because the selection step already demanded a non-blank link, the listener can no longer open an empty target.

The ad-selection helper walks the list in order and returns the first ad whose title and link are both non-blank, or null. I considered rotating through the ads, or picking at random. That is a different feature and would change which ad callers see even when the list is fine. Taking the first complete ad keeps today's result for every well-formed list. `keepAds` still receives the full parsed list, so whatever `AdManager` does with it is unchanged.

Two examples. First, a list whose only ad has title "Puzzle", link "L", price JSON null and no rating, cta or header. Today the card shows the title, the word "null" as the price, zero stars, a button with no text and a header `ImageView` handed an empty URL. With the new lines the title still shows, and the price, rating, button and header image are all GONE. The icon shows only if "icon" is present, and a click still opens "L". Second, a list of two ads where the first has an empty title and link "x", and the second has title "B" and link "y". Today the card shows the first ad with a blank headline. Now it shows "B", and clicks open "y". A list where no ad has both fields ends in `onDismiss` and never reaches `onImpression`.

A caller will notice this in two ways. Some lists that used to end in `onImpression` with a half-empty card now end in `onDismiss`. Views inside the container may now be GONE after a load. The class Javadoc describes the old rule of "the first ad of the list" and must be updated to the new selection and hiding rules. The callers only set a container, a listener and sometimes a URL and call `load`, so their code still compiles and behaves the same for complete ads.

A test should check several cases. A null price becomes a hidden price view, not the text "null". A zero or missing rating hides the `RatingBar`. An ad without a title or a link is skipped in favour of the next one. A list of only incomplete ads calls `onDismiss` and leaves the container GONE. A complete first ad still fills every view and calls `onImpression` exactly once.

@@ -18,8 +18,10 @@
 
 /**
  * Fills a house native ad card from the JSON at a URL (see AdManager.parseAds) with the first ad
- * of the list, then calls onImpression (the listener shows the card). When the fetch fails, the
- * JSON is bad or holds no ad, the card is kept hidden and onDismiss is called.
+ * of the list that has both a title and a link, then calls onImpression (the listener shows the
+ * card). Text, rating and image views whose field the ad leaves out (missing, JSON null or blank)
+ * are hidden. When the fetch fails, the JSON is bad, holds no ad or no ad with a title and a link,
+ * the card is kept hidden and onDismiss is called.
  */
 public class NativeAdLoader {
     private static final String TAG = "NativeAdLoader";
@@ -78,20 +80,34 @@
         }
         AdManager.keepAds(ads);
 
-        final JSONObject ad = ads.get(0);
-        ((TextView) container.findViewById(AdResources.Id.goplayAds_title)).setText(ad.optString("title"));
-        ((TextView) container.findViewById(AdResources.Id.goplayAds_description)).setText(ad.optString("description"));
-        ((TextView) container.findViewById(AdResources.Id.goplayAds_price)).setText(ad.optString("price"));
-        ((RatingBar) container.findViewById(AdResources.Id.goplayAds_rating)).setRating((float) ad.optDouble("rating", 0));
+        final JSONObject ad = firstComplete(ads);
+        if (ad == null) {
+            dismiss("no ad with a title and a link at " + url);
+            return;
+        }
+        showText(AdResources.Id.goplayAds_title, field(ad, "title"));
+        showText(AdResources.Id.goplayAds_description, field(ad, "description"));
+        showText(AdResources.Id.goplayAds_price, field(ad, "price"));
+        RatingBar rating = container.findViewById(AdResources.Id.goplayAds_rating);
+        double stars = ad.optDouble("rating", 0);
+        if (stars > 0) {
+            rating.setRating((float) stars);
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            // No stars is no rating, not a bad one.
+            rating.setVisibility(View.GONE);
+        }
         Button cta = container.findViewById(AdResources.Id.goplayAds_cta);
-        cta.setText(ad.optString("cta"));
-        AdManager.loadImage(ad.optString("icon"), (ImageView) container.findViewById(AdResources.Id.goplayAds_app_icon));
-        AdManager.loadImage(ad.optString("header"), (ImageView) container.findViewById(AdResources.Id.goplayAds_header_image));
+        showText(AdResources.Id.goplayAds_cta, field(ad, "cta"));
+        showImage(AdResources.Id.goplayAds_app_icon, field(ad, "icon"));
+        showImage(AdResources.Id.goplayAds_header_image, field(ad, "header"));
+
+        final String link = field(ad, "link");
 
         View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.openLink(activity, ad.optString("link"));
+                AdManager.openLink(activity, link);
             }
         };
         container.setOnClickListener(openAd);
@@ -110,4 +126,53 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * The first ad with both a title and a link, or null when no ad has them.
+     */
+    private static JSONObject firstComplete(List<JSONObject> ads) {
+        for (JSONObject ad : ads) {
+            if (!isBlank(field(ad, "title")) && !isBlank(field(ad, "link"))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field as a string, or null when it is missing or JSON null (optString would give "null").
+     */
+    private static String field(JSONObject ad, String name) {
+        return ad.isNull(name) ? null : ad.optString(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private void showText(int id, String value) {
+        TextView view = container.findViewById(id);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the image URL is blank.
+     */
+    private void showImage(int id, String imageUrl) {
+        ImageView view = container.findViewById(id);
+        if (isBlank(imageUrl)) {
+            view.setVisibility(View.GONE);
+        } else {
+            AdManager.loadImage(imageUrl, view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
